Driver lists that carry a championship ranking can only be had in driverid order. A screen that wants to show drivers as a standings table has to reorder them itself, and the only thing it has to sort on is the display text. Sorted as text, "10 位" comes before "3 位", and "--" lands at the wrong end.

The DAO should offer a query that takes the same WHERE clause and gives the same ranking text, but returns drivers in championship order. Unranked drivers should come last. The existing queries must behave exactly as today.

Today find runs the driver query with the caller's raw selection, ordered by DRIVERID. For each row it builds the ranking text from the standings table. It asks a fresh StandingsDao for standingstype 0 rows whose carno matches the car number at cursor index 2, and uses only the first row. If there is no row, or the row's totalpoint is empty, the entity gets "--". Otherwise it gets the rank followed by " 位", so rank 3 becomes "3 位". The numeric rank exists only inside that block and is thrown away once the string is set.

That is the gap. Anyone who wants the drivers in standings order has to sort the returned entities. The entity only holds the formatted string, so the only thing left to sort on is text. Text order is wrong in two ways. "10 位" sorts before "3 位" because "1" is less than "3". The "--" marker sorts before every digit, so unranked drivers would rise to the top. Parsing the number back out of "N 位" would work, but it ties every caller to the display format and repeats the empty-totalpoint rule a second time. The DAO already has the integer in hand, so the ordering belongs there.

I also do not want to change find itself. Team code calls find with a "teamid = " selection and gets its drivers back in driverid order, and that order probably feeds a team screen. So find keeps its signature, its selection semantics and its ordering. A second public method takes the same selection string and returns the same entities with the same ranking text, only in a different order.

To share the work without a second copy of the query loop, I turn the body of find into a private query that returns pairs of entity and rank. The pair is a small private static class holding the DriverEntity and an Integer rank, where null means outside the ranking. find walks those pairs in order and collects the entities. The new method sorts the pairs first and then collects. Both callers run the same driver query with the same selection and DRIVERID order, and the same per-row standings lookup.

The standings lookup moves into its own private method that takes the car number and returns the Integer rank or null. It keeps the rules the current block follows. It uses the same standingstype 0 and carno query string, built the same way. It uses only the first row. A missing row gives null, and an existing row with an empty totalpoint also gives null. A second private method turns that Integer into the text. null gives "--" and anything else gives Integer.toString of the rank plus " 位". Between them they produce exactly the strings find produces now, so entity.setRanking still receives the same values.

I considered sorting in SQL instead, by joining driver to standings and ordering by rank. The DAO only uses db.query on a single table, though, and the ranked/unranked decision depends on totalpoint being an empty string, not on the rank column alone. A join would need that rule again in SQL, and the two versions could drift apart. Sorting in Java after the lookup keeps one definition of "ranked".

The comparator puts every pair with a non-null rank before every pair with a null rank. Two nulls compare equal, and two ranks compare by integer value. I write the integer comparison out by hand with less-than and greater-than instead of relying on a newer library helper, which keeps it safe on older Android levels. The order among equal elements comes from Collections.sort, which is a stable merge sort. Because the pairs come out of the query sorted by driverid, drivers with the same rank, and all the "--" drivers, keep driverid order among themselves. That gives a deterministic result without a second sort key.

Here is an example with find(null) over three drivers. Driverid 1 has car "7" and a standings row with rank 3 and a non-empty totalpoint. Driverid 2 has car "12" and no standings row. Driverid 3 has car "1" and rank 1. Today find returns driverid 1 "3 位", driverid 2 "--", driverid 3 "1 位". After the change find returns exactly the same list. The new method returns driverid 3 "1 位", driverid 1 "3 位", driverid 2 "--".

A second example shows why text sorting fails. Say driverid 4 has rank 10 and driverid 5 has rank 2. A text sort on the ranking strings would put "10 位" first, while the new method compares 2 against 10 and puts driverid 5 first. Next, suppose a driver has a standings row whose totalpoint is empty. Today it shows "--", and it still does, because the lookup returns null for it. In the new ordering it sits with the other unranked drivers at the end, not at the position its stored rank would suggest.

Edge cases mostly carry over unchanged. A null selection still means every driver, and a selection that matches nothing still gives an empty list from both methods. The new method then just sorts an empty list. If getTotalpoint returned null, the length check would throw as it does today. I leave that alone because it is not part of this task.

The per-row StandingsDao query still runs while the driver cursor is open, in the same loop position as before. So find issues the same queries in the same sequence it does now. The new method issues exactly the same queries and adds only an in-memory sort. The driver cursor is closed before the private query returns, as it is now at the end of find.

Some text around this has to follow. The file header says "All three methods" and describes only find as building ranking from standings. It needs to name the new method and say which order each returns. The constructor comment says the database is handed to each StandingsDao "that find creates", and those are now created by the shared lookup used by both public methods. The comment inside the loop about index 12 not being read stays true, because the shared query still skips index 12. The comment explaining the "3 位" format moves with the formatting into its helper. I add java.util.Collections and java.util.Comparator imports for the sort. findAll and findByDriverId are untouched and keep copying the stored ranking column.

A test should pin the standings order against a small database. It should cover ranks that sort differently as text and as numbers, like 2 and 10. It should have an unranked driver with no standings row and one with a row but an empty totalpoint, and both must come last in driverid order. Two drivers with the same rank must keep driverid order. It should also assert that find on the same data returns the same entities with the same ranking strings, still in driverid order, and that a teamid selection behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Reads the driver table into DriverEntity objects. findAll and findByDriverId copy the stored
- * ranking column as it is. find ignores that column and instead builds the ranking text from the
- * standings table through StandingsDao, running one extra query per driver row. All three methods
- * use the constructor's database and map cursor positions to setters in COLUMNS order.
+ * ranking column as it is. find and findOrderByRanking ignore that column and instead build the
+ * ranking text from the standings table through StandingsDao, running one extra query per driver
+ * row. find keeps driverid order, while findOrderByRanking returns ranked drivers by ascending rank
+ * followed by drivers outside the ranking. All methods use the constructor's database and map
+ * cursor positions to setters in COLUMNS order.
  */
 package jp.cyvonex.racenow.dao;
 
@@ -10,6 +12,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.cyvonex.racenow.entity.DriverEntity;
@@ -65,8 +69,8 @@
 	 */
 	private SQLiteDatabase db;
 	/**
-	 * The database is kept for the queries here and is also handed to each StandingsDao that find
-	 * creates.
+	 * The database is kept for the queries here and is also handed to each StandingsDao created
+	 * while find and findOrderByRanking build the ranking text.
 	 */
 	public DriverDao(SQLiteDatabase db) {
 		this.db = db;
@@ -113,8 +117,59 @@
 	public List<DriverEntity> find(String selection) {
 
 		// selection is a raw WHERE clause with no bound arguments. A null selection returns every
-		// driver, and no match gives an empty list.
+		// driver, and no match gives an empty list. Rows come sorted by driverid.
 		List<DriverEntity> ret = new ArrayList<DriverEntity>();
+		for (RankedDriver ranked : queryRanked(selection)) {
+			ret.add(ranked.entity);
+		}
+		return ret;
+	}
+
+	/**
+	 * ドライバ条件検索(総合順位順)
+	 * Takes the same selection as find and sets the same ranking text, but orders drivers by
+	 * championship rank: ranked drivers first by ascending rank, then every driver shown as "--".
+	 * Drivers with equal ranks, and all "--" drivers, keep driverid order.
+	 * @param selection 検索条件
+	 * @return ドライバ情報エンティティリスト
+	 */
+	public List<DriverEntity> findOrderByRanking(String selection) {
+
+		List<RankedDriver> rankedList = queryRanked(selection);
+
+		// Collections.sort is stable, so drivers that compare equal stay in driverid order.
+		Collections.sort(rankedList, new Comparator<RankedDriver>() {
+			@Override
+			public int compare(RankedDriver lhs, RankedDriver rhs) {
+				// ランキング外は末尾
+				if ( lhs.rank == null ) {
+					return ( rhs.rank == null ) ? 0 : 1;
+				}
+				if ( rhs.rank == null ) {
+					return -1;
+				}
+				final int l = lhs.rank.intValue();
+				final int r = rhs.rank.intValue();
+				return ( l < r ) ? -1 : ( ( l > r ) ? 1 : 0 );
+			}
+		});
+
+		List<DriverEntity> ret = new ArrayList<DriverEntity>();
+		for (RankedDriver ranked : rankedList) {
+			ret.add(ranked.entity);
+		}
+		return ret;
+	}
+
+	/**
+	 * Runs the driver query shared by find and findOrderByRanking and pairs each entity with the
+	 * rank taken from the standings table. The list is in driverid order.
+	 * @param selection 検索条件
+	 * @return ドライバ情報と総合順位の組のリスト
+	 */
+	private List<RankedDriver> queryRanked(String selection) {
+
+		List<RankedDriver> ret = new ArrayList<RankedDriver>();
 
 		// データ取得
 		Cursor cursor = db.query(TABLE_NAME, COLUMNS, selection, null, null, null, DRIVERID);
@@ -139,26 +194,10 @@
 			entity.setUrl( cursor.getString(11) );
 
 			// ドライバーの総合順位を取得
-		    List<StandingsEntity> standListEnt = new  StandingsDao(db).find("standingstype = 0 and carno = '" + cursor.getString(2) + "'");
-			// The standings query picks standingstype 0 rows whose carno equals this driver's car
-			// number, which is index 2 of the driver cursor. Only the first returned row is used,
-			// and no row gives "--".
-			if ( standListEnt.size() > 0 ) {
-				final StandingsEntity standEnt = standListEnt.get(0);
-				// An empty totalpoint marks the driver as outside the ranking, so "--" is shown
-				// even though a standings row exists.
-				if ( standEnt.getTotalpoint().length() == 0 ) {
-					// ランキング外を表す
-					entity.setRanking("--");
-				}else{
-					// Otherwise the rank number is followed by " 位"; for example, rank 3 becomes
-					// "3 位".
-					entity.setRanking( Integer.toString( standEnt.getRank() ) + " 位" );
-				}
-			}else{
-				entity.setRanking("--");
-			}
-			ret.add(entity);
+			// The car number is index 2 of the driver cursor.
+			Integer rank = findStandingsRank( cursor.getString(2) );
+			entity.setRanking( formatRanking(rank) );
+			ret.add(new RankedDriver(entity, rank));
 		}
 
         cursor.close();
@@ -198,4 +237,55 @@
         return ret;
 	}
 
+	////////////////////////////////////////////////////////////////////////////////////////////////
+	// 内部処理
+	////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * ドライバー情報と総合順位の組
+	 * rank is null when the driver is outside the ranking and shown as "--".
+	 */
+	private static class RankedDriver {
+		final DriverEntity entity;
+		final Integer rank;
+
+		RankedDriver(DriverEntity entity, Integer rank) {
+			this.entity = entity;
+			this.rank = rank;
+		}
+	}
+
+	/**
+	 * ドライバーの総合順位を取得
+	 * @param carno カーナンバー
+	 * @return 総合順位(ランキング外の場合は null)
+	 */
+	private Integer findStandingsRank(String carno) {
+		List<StandingsEntity> standListEnt = new StandingsDao(db).find("standingstype = 0 and carno = '" + carno + "'");
+		// The standings query picks standingstype 0 rows whose carno equals the given car number.
+		// Only the first returned row is used, and no row means outside the ranking.
+		if ( standListEnt.size() > 0 ) {
+			final StandingsEntity standEnt = standListEnt.get(0);
+			// An empty totalpoint marks the driver as outside the ranking even though a standings
+			// row exists.
+			if ( standEnt.getTotalpoint().length() != 0 ) {
+				return Integer.valueOf( standEnt.getRank() );
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 総合順位の表示文字列を作成
+	 * @param rank 総合順位(ランキング外の場合は null)
+	 * @return 表示文字列
+	 */
+	private String formatRanking(Integer rank) {
+		if ( rank == null ) {
+			// ランキング外を表す
+			return "--";
+		}
+		// The rank number is followed by " 位"; for example, rank 3 becomes "3 位".
+		return Integer.toString( rank.intValue() ) + " 位";
+	}
+
 }
